The detail page spells out its text and image choices twice, as two long, nearly identical case lists, one for the "location" type and one for everything else. Every case repeats the same set-text and load-image steps, so adding a tip or changing how a page is drawn means touching many copies, and one slip pairs a paragraph with the wrong picture. Please restructure this so each entry is stated once, text and image together, and the drawing steps exist in a single place. Every type and position must show exactly what it shows today, including positions that have no entry.

initData reads "position" and "type" from the intent and then goes into one of two switches. The location branch builds an ExaminePhotoLocationBean and switches over 1 to 4; the other branch builds an IdPhotoMessageBean and switches over the same four numbers. All eight cases have the same shape: set contentText from one bean field, load one mipmap into bgImage, break. The only things that differ from case to case are a field and a resource id.

So the code holds eight small facts, each a text with its picture, and wraps every one of them in a four-line case. The existing comment already admits the cost, saying that a new entry needs both a bean field and a case. A case that loses its break would fall through and show the next entry's content, and a change to how an entry is drawn, say a placeholder or a description for the image, has to be made eight times without missing one.

What I want is for the facts to be data and the drawing to be code that exists once. Each entry becomes a DetailEntry holding a text and an image id, each branch lists its entries in position order, and one method, showEntry, chooses the entry and fills the two views. Adding a fifth location tip then takes its text field on the bean and one line in the list.

The lighter alternative is two parallel arrays, one of texts and one of image ids, indexed by the same number. I decide against it because it loses the one good property the switches have, which is that a text and its image sit side by side. With parallel arrays, inserting a text in the middle and forgetting the image shifts every later pair silently. A small holder class costs a few lines and rules that out, since an entry cannot be written down without both halves.

Another option is to leave the switches and pull only the two repeated calls into a helper that takes a text and an id. That removes the duplicated drawing but keeps the cases, the breaks and the second copy of the numbering, so most of the awkwardness survives. I also leave the type check itself alone. There are just two sets, and a lookup from type name to set would be more machinery than the page needs.

The numbering needs care. Positions are one-based and arrays are zero-based, so showEntry reads entries[position - 1]. Take type "location" with position 3. Today case 3 sets locationBean.text3 and loads ic_pic_tibet. Under the new code the array has four entries, 3 lies within 1 to 4, and index 2 is the entry built from locationBean.text3 and ic_pic_tibet, so the page is the same. A missing position still defaults to 1 and lands on index 0, the first entry.

Then the positions that have no entry. Today position 5 with any type matches no case, nothing is set, and the text and image stay as the layout has them. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which would be a regression, so showEntry first returns when position is below 1 or above entries.length. For 5 the check is 5 > 4 and it returns; for 0 it is 0 < 1 and it returns as well. I consider falling back to the first entry instead, but the title comes from its own extra, so the page could then carry a title that does not belong to the text under it. Keeping the present outcome is the honest choice here.

Because the upper bound comes from the array length, it follows the data. The comment above the position read speaks of values outside 1 to 4 matching no case, and that wording stops being right once there are no cases, so I reword it in terms of a position with no entry in the chosen set. The Javadoc on the position field says it picks the text field and the image in initData; the picking now happens in showEntry, so that sentence changes too. The remark in the second branch, that position N picks messageBean.textN and img_id_N, still holds and can stay.

The bean fields go into a CharSequence, which is what TextView.setText accepts for text. They are probably plain strings, as they hold the paragraphs shown on the page, but this is worth confirming when compiling: if they were integer resource ids, the holder would need an int instead. One small difference is that all four fields of the chosen bean are now read, not just the one that is needed. For simple fields on a freshly built object that has no effect anyone would notice, and only the bean for the chosen type is constructed, as now.

locationBean is currently a private field of the activity, assigned in the location branch. It only has to live long enough to supply the texts, and its counterpart messageBean is already a local variable. I make it local as well, so the two branches read alike and the activity does not hold on to an object after its strings have been handed to the views.

Nothing changes for the screens that open this page. ExaminePhotoLocationFragment and idPhotoMessageFragment both start it with an Intent built for this class, and the extras it reads, their names and the default position are untouched. The type comparison is also the same, so "location" selects the scenic set and any other string selects the ID photo set. The title is still set from its extra before the entry is chosen.

A test should pin the mapping, since a mistake in transcribing eight pairs is the real risk. It would launch the page for each of the two types with positions 1 to 4 and compare the content text with the matching bean field, and check which image id is requested for each. Positions 0 and 5 should open without an exception and leave the layout's own text in place, and an intent with no position should show the first entry. Those cases cover both ends of the bounds check and the step from one-based to zero-based numbering.

@@ -22,12 +22,11 @@
 
 public class ExamineMessageDetailActivity extends ebcwo8 {
 
-    private ExaminePhotoLocationBean locationBean;
     private ImageView bgImage;
     private TextView contentText;
     private TextView titleText;
     /**
-     * One-based index that picks both the text field and the image in initData.
+     * One-based index of the entry that showEntry puts on the page.
      */
     private int position;
 
@@ -45,8 +44,8 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 1, so the first entry is shown. A value outside 1 to 4 matches no
-        // case below and leaves the text and image as the layout set them.
+        // A missing extra gives 1, so the first entry is shown. A value with no entry in the chosen
+        // set leaves the text and image as the layout set them.
         position = getIntent().getIntExtra("position", 1);
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
@@ -54,51 +53,36 @@
         // branch.
         String type = getIntent().getStringExtra("type");
         if (type.equals("location")){
-            locationBean = new ExaminePhotoLocationBean();
-            // Each case pairs textN with the Nth image, so a new entry needs both a bean field and
-            // a case here.
-            switch (position){
-                case 1:
-                    contentText.setText(locationBean.text1);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    contentText.setText(locationBean.text2);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    contentText.setText(locationBean.text3);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    contentText.setText(locationBean.text4);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.ic_pic_forb);
-                    break;
-            }
+            ExaminePhotoLocationBean locationBean = new ExaminePhotoLocationBean();
+            // Listed in position order, so a new entry needs a bean field and one line here.
+            showEntry(
+                    new DetailEntry(locationBean.text1, R.mipmap.ic_pic_sunshine),
+                    new DetailEntry(locationBean.text2, R.mipmap.ic_pic_ice_mou),
+                    new DetailEntry(locationBean.text3, R.mipmap.ic_pic_tibet),
+                    new DetailEntry(locationBean.text4, R.mipmap.ic_pic_forb));
         }else {
             // Same mapping as the location branch: position N picks messageBean.textN and
             // img_id_N.
             IdPhotoMessageBean messageBean = new IdPhotoMessageBean();
-            switch (position){
-                case 1:
-                    contentText.setText(messageBean.text1);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    contentText.setText(messageBean.text2);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    contentText.setText(messageBean.text3);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    contentText.setText(messageBean.text4);
-                    ImageLoaderUtils.load(bgImage,R.mipmap.img_id_4);
-                    break;
-            }
+            showEntry(
+                    new DetailEntry(messageBean.text1, R.mipmap.img_id_1),
+                    new DetailEntry(messageBean.text2, R.mipmap.img_id_2),
+                    new DetailEntry(messageBean.text3, R.mipmap.img_id_3),
+                    new DetailEntry(messageBean.text4, R.mipmap.img_id_4));
         }
 
+    }
+
+    /**
+     * Shows the entry at position, or leaves the views alone when there is no such entry.
+     */
+    private void showEntry(DetailEntry... entries) {
+        if (position < 1 || position > entries.length){
+            return;
+        }
+        DetailEntry entry = entries[position - 1];
+        contentText.setText(entry.text);
+        ImageLoaderUtils.load(bgImage,entry.imageRes);
     }
 
     @Override
@@ -111,4 +95,15 @@
     public int getLayoutId() {
         return R.layout.activity_examine_photo_location;
     }
+
+    /** One paragraph of text with the background image that belongs to it. */
+    private static class DetailEntry {
+        private final CharSequence text;
+        private final int imageRes;
+
+        DetailEntry(CharSequence text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
 }
